When two loads of the same tag overlap, for example after a quick double trigger while scrolling, both request the same page and both results go into the cached list. The list then shows the same songs twice, and the first page can be duplicated in the same way.

Please make sure that a page only enters a tag's cached list if it still continues that list when the response arrives. A page that no longer fits should be discarded, and musicListEvent should not fire for it. Loads that do not overlap must keep working as they do today.

load() reads the paging position into mIndex, then suspends in getMusicListByTagAsync(...).awaitOrError(), and only afterwards touches the cache again. At that point it asks a single question, whether viewModel.musicLists contains tagId. If the key is missing, the page is stored as the first page. Otherwise the page is appended, whatever happened to the entry during the request. Nothing checks that the page in hand belongs directly after the items that are cached now, and that missing check is the cause of the duplicates.

Take two overlapping first loads, A and B, each returning the same 20 items. Both send a null index. A finds no key and stores its copy. B then finds the key, goes into the else branch and appends, so the cache holds 40 items, the second 20 repeating the first. With the new check, B sees that an entry exists where there was none when it started, so it returns. The cache keeps 20 items, and only A posts an event.

The last page needs its own care. Suppose 20 items are cached and two loads both fetch a final page of 5 items with hasMore set to false. Today the result is 30 items, because the early return for exhausted lists runs before the request and cannot help B, which is already past it. Comparing the index alone might not help either, since a final page could come back with its index unchanged. I therefore also treat the page as stale when the cached entry now reports hasMore as false. No request starts from such an entry, so that state can only mean that the cache has changed since. B is then discarded, and the list ends at 25 items.

The check has three parts. The entry must be the same object as mApiMusicList, its index must still equal mIndex, and it must not have become exhausted. Object identity covers the first page, where null turns into an entry. It also covers an entry that is removed or replaced during the request; after a removal, the present code would store a later page as if it were the first. Identity is not enough for later pages, because those update the cached entry in place. For the same reason, the index has to be compared with the value saved in mIndex before the request, not with mApiMusicList.index afterwards, which would always match.

An in-flight flag inside MusicListLoader would look simpler, but MusicPlayViewModel creates a new loader for each load() call, so two overlapping calls would not share the flag. Putting the flag in the view model would spread the paging rules over two classes and would need a reset on every exit, including cancellation. Filtering repeated songs would need a reliable identity for Music, and it would still let an outdated page overwrite index and hasMore. Comparing against the cache needs no new state. The cost is that the second request is still sent and its result thrown away.

The check and the merge must not be separated by a suspension point, and they are not. Results are delivered through LiveData, so load() probably resumes on the main thread, which makes the two steps atomic with respect to other loads; that is worth confirming against the calling scope. While I am in the else branch, I move the append into a private function that takes the cached entry and the page. The branch currently looks up the same map entry again for every field, although the check has already fetched it. The order of items and the copied fields stay the same.

Tests should hold two responses open, release them one after the other, and assert the item count and the number of events, once for the first page and once for a final page with an unchanged index. Another should remove the entry during a request for a later page and expect the cache to stay empty. A plain sequence of two loads should still give 40 items in fetch order and two events.

@@ -3,7 +3,8 @@
  * tagId. load() returns early once the cached list reports no more pages. Otherwise it requests 20
  * items from the cached index, which is null for the first page. It then either stores the first
  * page or appends the new page to the cached items and updates the paging fields. Finally it posts
- * the tag and the merged list through musicListEvent.
+ * the tag and the merged list through musicListEvent. A page that no longer continues the cached
+ * list when its response arrives is dropped without an event.
  */
 package app.music.player
 
@@ -26,6 +27,7 @@
             return
         }
         //标记当前索引点
+        // The cached entry is updated in place, so its index is saved before the request suspends.
         val mIndex = mApiMusicList?.index
         // 在model层加载，通过livedata通知到activity刷新
         val result = LocalRequesterHolder.requester.getMusicListByTagAsync(tagId, 20, mIndex).awaitOrError()
@@ -33,22 +35,20 @@
             is JSuccess<MusicList> -> {
                 AppLog.info(MusicPlayViewModel::class.java, "getMusicListByTag success.")
                 result.successData?.run {
+                    // Another load of this tag may have changed the cache during the request. This
+                    // page then no longer follows the cached items, so it must not be merged.
+                    val mCurrent = viewModel.musicLists[tagId]
+                    if (mCurrent !== mApiMusicList || mCurrent?.index != mIndex || mCurrent?.hasMore == false) {
+                        AppLog.info(MusicPlayViewModel::class.java, "getMusicListByTag stale page dropped.")
+                        return
+                    }
                     //将公共分类下的音频集合缓存在内存中
-                    if (!viewModel.musicLists.containsKey(tagId)) {
+                    if (mCurrent == null) {
                         // The first page is stored as a copy of the response. Later pages update
                         // this cached entry field by field.
                         viewModel.musicLists[tagId] = this.copy()
                     } else {
-                        viewModel.musicLists[tagId]?.hasMore = this.hasMore
-                        viewModel.musicLists[tagId]?.index = this.index
-                        viewModel.musicLists[tagId]?.total = this.total
-                        // Builds a new list with the old items first and the new ones after. For
-                        // example, 20 cached items plus 20 fetched gives 40 in fetch order. The
-                        // cached entry's musicList is then pointed at this new list.
-                        val mMusicList = arrayListOf<Music>()
-                        viewModel.musicLists[tagId]?.musicList?.apply { mMusicList.addAll(this) }
-                        mMusicList.addAll(this.musicList)
-                        viewModel.musicLists[tagId]?.musicList = mMusicList
+                        appendPage(mCurrent, this)
                     }
                     viewModel.musicLists[tagId]?.run {
                         // The event carries the cached, merged entry, not just the latest page.
@@ -61,4 +61,17 @@
             }
         }
     }
+
+    private fun appendPage(cached: MusicList, page: MusicList) {
+        cached.hasMore = page.hasMore
+        cached.index = page.index
+        cached.total = page.total
+        // Builds a new list with the old items first and the new ones after. For example, 20 cached
+        // items plus 20 fetched gives 40 in fetch order. The cached entry's musicList is then
+        // pointed at this new list.
+        val mMusicList = arrayListOf<Music>()
+        mMusicList.addAll(cached.musicList)
+        mMusicList.addAll(page.musicList)
+        cached.musicList = mMusicList
+    }
 }
